The timed switch is meant to raise its frame from 60 to 61 at most three times, but nothing in its own code ever uses up a repeat. `activate` only checks that `repeatsLeft` is above zero, so the switch can be raised any number of times.

Wanted:
- Each fresh raise uses up one repeat.
- Activating the switch while it is already raised restarts the countdown and does not use a repeat.
- Once the repeats are gone and the frame has dropped back, the switch stays down.
- Other game code can ask whether the switch has run out, for example to show it as used.

Today `init` sets `repeatsLeft` to 3, the frame to 60 and the timer to 0. `activate` runs the base activate and then, if `repeatsLeft` is above zero, sets the frame to 61 and the timer to 0x4CCC, which is 19660 units. `step` counts the timer down only while the frame is 61. When the timer reaches zero or below, `step` clamps it to 0 and drops the frame back to 60.

Nothing in these lines ever lowers `repeatsLeft`. The base `activate` probably does not touch it either; the comment there only says the count is checked after the base call has run, but that still has to be checked. So the class comment's "limited by three repeats" is not enforced here. A fourth, fifth or hundredth activation raises the frame just like the first.

I want the limit to belong to this class and be explicit. A raise from the lowered state uses up one repeat. An activation while the frame is already 61 only resets the timer to the full duration and leaves the count alone.

I considered two alternatives the code suggests and rejected both:
- Decrement on every activation. Then a player who re-triggers a raised switch would burn repeats without getting any extra raise, which feels like a penalty for nothing.
- Refresh only while repeats remain. Then the last raise, where `repeatsLeft` is already 0, could not be refreshed while the earlier ones could, which is inconsistent.

So the "already raised" branch runs before the `repeatsLeft` check, and refreshing works on every raise, including the last one.

The constants should carry names:
- The magic 0x4CCC moves into a private static final duration.
- The literal 3 in `init` becomes a named maximum, so the class comment and the code agree on one place.

The existing comment next to 0x4CCC explaining the 19660 units moves onto the constant, so it stays true. I also update the class comment to describe the consume-on-raise and refresh behaviour.

For other code that wants to show a used-up switch, I add a small public query. It is true once no repeats remain and the frame is back at 60. Checking the frame matters: right after the third raise `repeatsLeft` is already 0, but the switch is still up and counting down, so it is not spent yet. The method follows the file's style of `public final` members. It sits before `removeFromWorld` and does not change anything the factory relies on, since `ActorFactory` only calls the no-argument constructor.

Examples of the new behaviour:
- Three spaced-out activations, each after the frame has dropped back. Today all three raise the frame, and so does a fourth, with `repeatsLeft` still 3. With the change, the three raises leave `repeatsLeft` at 2, 1 and 0. A fourth activation after the frame drops does nothing, and the frame stays 60.
- An activation while raised with 5000 units left and `repeatsLeft` at 2. Today the timer goes back to 19660 and the count stays 2, only because nothing decrements it. With the change the same thing happens, now on purpose and by its own branch.

Edge cases:
- `activate` still returns whatever the base call returned, so callers see the same boolean.
- If `repeatsLeft` is somehow set negative elsewhere, the `> 0` check still blocks a raise, and the spent query uses `<= 0`, so it still reports spent.
- `onStomped` does not reset the frame. A switch stomped mid-raise keeps counting down in `step` and only then counts as spent, which I think is right.

A test should pin down:
- the three-raise limit;
- that a refresh during a raise keeps the count and restores 19660 units;
- that the spent query is false during the final raise and true after `step` has driven the timer to zero.

@@ -2,9 +2,16 @@
 
 /**
  * Ability of type 25 whose property value depends on the saved level, with a timed frame raise
- * from 60 to 61 limited by three repeats.
+ * from 60 to 61 limited by three repeats. Each fresh raise uses up one repeat; activating again
+ * while the frame is still raised only restarts the countdown and uses up nothing.
  */
 public final class TimedSwitch extends Enemy {
+
+    /** Number of raises the switch allows before it stays down. */
+    private static final int MAX_REPEATS = 3;
+
+    /** 0x4CCC gives 19660 units of raised frame per raise, counted down in step. */
+    private static final int RAISE_DURATION = 0x4CCC;
 
     private int timer;
 
@@ -22,7 +29,7 @@
         GravityMover m = new GravityMover(this);
         children.add(m);
         ParticleManager.getInstance().particles.add(m);
-        repeatsLeft = 3;
+        repeatsLeft = MAX_REPEATS;
         timer = 0;
         SoundState ts = SoundState.getInstance();
         if (SaveData.getInstance().soundOn && ts.active) {
@@ -97,12 +104,24 @@
     public final boolean activate() {
         // repeatsLeft is checked after the base activate has run.
         boolean b = super.activate();
-        if (repeatsLeft>0) {
+        if (frame == 61) {
+            // Already raised: restart the countdown without using up another repeat.
+            timer = RAISE_DURATION;
+        } else if (repeatsLeft>0) {
+            // A fresh raise from the lowered frame uses up one repeat.
+            repeatsLeft--;
             frame = 61;
-            // 0x4CCC gives 19660 units of raised frame, counted down in step.
-            timer = 0x4CCC;
+            timer = RAISE_DURATION;
         }
         return b;
+    }
+
+    /**
+     * Tells whether the switch has used up all of its raises and has dropped back to frame 60,
+     * so that it can no longer be raised.
+     */
+    public final boolean isSpent() {
+        return repeatsLeft <= 0 && frame == 60;
     }
 
     @Override
